The settings helper says the same things several times over. The lookup that tries the named file and then the default preferences is spelled out separately for strings, booleans and ints. Every typed write repeats the same chain. Each of the four currency slots is scattered across an id getter, a description getter and a line in getCurrencies. A correction to any of these rules has to be made in several places, and one is easily missed. State each rule and each slot once, keeping every public function, stored key, default and result exactly as today, including for reassigned currency keys.

The object has one rule for reading: ask the named file, and hand it the value from the default preferences, or else the caller's default, as its own default. That rule is written out in full three times, in getString, getBoolean and getInt. Nothing ties the three together, so a change to how the two files are layered has to be repeated by hand, and a version that misses one type still compiles and looks right.

Writing has the same shape. putString, putBoolean, putInt and putLong each fetch the preferences, open an editor, put one value and call apply. Only the middle step differs. The explanation of what apply does sits above putString alone, although it holds equally for the other three, so a reader who starts at putLong does not learn from the code nearby that a later read in the process already sees the value.

The currency slots are the most awkward part. To learn what slot 3 is, I have to read getCurrency3Id for the key and "GBP", then loadCurrency3Description for the other key and "British Pound Sterling", and then the third entry in getCurrencies, which joins them. Eight one-line functions exist only to carry a key and a default, and a mistyped digit in any of them pairs an id with the wrong description without any complaint from the compiler.

For reads I want one private generic function, readValue, that takes the default and a small lambda doing the typed lookup. It applies the lambda to the default preferences first and passes the result to the same lambda on the named file. I keep the nested call form, so the named file is still obtained first and its lookup still runs last, as in the present expressions. Making it inline means the three typed getters do not each allocate a function object.

Strings need slightly more care than the other two types. SharedPreferences.getString can return null, and the present getString ends with an elvis that turns null into defaultValue. I therefore use readValue with String? as its type and leave the elvis in getString itself. Putting null handling in the shared function would impose on booleans and ints a case they do not have, and would blur what the helper promises.

For writes, writeValue opens the editor on the named file, lets the caller put its value, and then calls apply. The put methods on an editor hand back that same editor, so calling apply on the one I opened is equivalent to the chained form. I pass the editor and the preferences as explicit lambda parameters instead of as receivers, because this object has its own putBoolean and getString, and an unqualified call to one of those names inside a lambda would make the reader stop to work out which is meant.

The two existing remarks about behaviour move to where the behaviour now lives. The note that both files are queried every time, and that a key stored with another type throws ClassCastException, is attached to getInt today but is just as true of the other getters, so it belongs on readValue. The note on apply belongs on writeValue. The worked "JPY" example stays in getString, since it ends with the null case that only that function handles.

For the slots I describe each one as a small private CurrencySlot holding the id key, default id, description key and default description. A table of four such entries replaces the eight functions, and getCurrencies maps over it. The defaults then read as rows: "USD" beside "US Dollar", "INR" beside "Indian Rupee". I considered one function taking a slot number with a when inside, but that keeps the digits scattered and needs an answer for numbers outside 1 to 4.

There is one trap in the table. The currency key properties are public and mutable, and their comment promises that reassigning one changes which entry is read. A list stored once when the object initialises would capture the original strings and quietly break that promise. So currencySlots is a property with a getter and no stored value, which builds the list on each access and picks up whatever the key properties hold then. Four tiny objects per call are a negligible price for that.

That same comment speaks of a matching getter, which no longer exists once the per-slot functions are gone. It should say that getCurrencies reads a different entry, which is also the more useful fact for outside code. The properties themselves stay mutable and keep their names: MainActivity uses putStringList, probably with these very keys, and turning them into constants would remove something callers are allowed to do today.

Take an int lookup where the named file lacks the key, the default preferences hold 3 and the caller passes 0. The present getInt asks the default preferences with 0, gets 3, asks the named file with 3 and returns 3. Under readValue the lambda runs on the default preferences with 0 and yields 3, then runs on the named file with 3 and yields 3. If the named file held 7, both forms return 7.

For the slots, suppose only the second id is stored, as "CHF", with nothing else in either file. Today getCurrencies returns USD with US Dollar, CHF with Euro, GBP with British Pound Sterling and INR with Indian Rupee, because id and description are looked up independently. The table gives exactly that, including the mismatched CHF and Euro pair. It may look odd, but repairing it would change results, and this work is only about structure.

Callers should notice nothing. SettingsFragment calls getInt and getBoolean with its own keys, and both keep their signatures and visibility, as does putBoolean, which MainActivity uses. getCurrencies still returns a List of Currency in slot order, and MainActivity copies it with toMutableList, so the concrete list type behind it does not matter. The helpers, the slot class and the table are private, so the object gains no new public surface.

Tests should pin the layering for each readable type: value only in the default preferences, value only in the named file, value in both, and value in neither. A write should be visible to the next read and leave the default preferences untouched. For the slots, I would check the four default pairs in order, one slot with only its id stored, and above all a reassigned PREF_CURRENCY_1_ID_KEY followed by getCurrencies, restoring the key afterwards, since that case is the one a stored table would fail.

@@ -29,8 +29,7 @@
     private const val PREF_CURRENCIES_LIST_COUNT_KEY = "PREF_CURRENCIES_LIST_COUNT_KEY"
     /**
      * Unlike the other keys, these are public and mutable, so outside code can pass them to
-     * putStringList or reassign them; a reassigned key makes the matching getter read a different
-     * entry.
+     * putStringList or reassign them; a reassigned key makes getCurrencies read a different entry.
      */
     var PREF_CURRENCY_1_ID_KEY = "PREF_CURRENCY_1_ID_KEY"
     var PREF_CURRENCY_2_ID_KEY = "PREF_CURRENCY_2_ID_KEY"
@@ -60,6 +59,24 @@
             PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Reads from the named file, passing the default preferences' value, or else defaultValue, as
+     * its default. Both files are queried on every call, and a key stored with another type in
+     * either file throws ClassCastException.
+     */
+    private inline fun <T> readValue(context: Context, defaultValue: T, read: (SharedPreferences, T) -> T): T =
+            read(getPreferences(context), read(getDeprecatedPreferences(context), defaultValue))
+
+    /**
+     * Writes to the named file only. apply() updates memory at once and writes to disk in the
+     * background, so a later read in this process sees the new value.
+     */
+    private inline fun writeValue(context: Context, write: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences(context).edit()
+        write(editor)
+        editor.apply()
+    }
+
+    /**
      * Pairs with a null value are skipped, leaving the stored value unchanged, and each non-null
      * pair gets its own edit and apply.
      */
@@ -75,30 +92,33 @@
         // Example: if the named file lacks the key and the default preferences hold "JPY", the
         // result is "JPY"; if neither has it, the result is defaultValue, and a null result also
         // becomes defaultValue.
-        return getPreferences(context).getString(key, getDeprecatedPreferences(context).getString(key, defaultValue))
-                ?: defaultValue
-    }
-
-    /**
-     * apply() updates memory at once and writes to disk in the background, so a later read in this
-     * process sees the new value.
-     */
-    private fun putString(context: Context, key: String, value: String) = getPreferences(context).edit().putString(key, value).apply()
-
-    fun putBoolean(context: Context, key: String, value: Boolean) = getPreferences(context).edit().putBoolean(key, value).apply()
+        return readValue<String?>(context, defaultValue) { preferences, fallback ->
+            preferences.getString(key, fallback)
+        } ?: defaultValue
+    }
+
+    private fun putString(context: Context, key: String, value: String) =
+            writeValue(context) { it.putString(key, value) }
+
+    fun putBoolean(context: Context, key: String, value: Boolean) =
+            writeValue(context) { it.putBoolean(key, value) }
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
-        return getPreferences(context).getBoolean(key, getDeprecatedPreferences(context).getBoolean(key, defaultValue))
-    }
-
-    private fun putInt(context: Context, key: String, value: Int) = getPreferences(context).edit().putInt(key, value).apply()
-
-    private fun putLong(context: Context, key: String, value: Long) = getPreferences(context).edit().putLong(key, value).apply()
+        return readValue(context, defaultValue) { preferences, fallback ->
+            preferences.getBoolean(key, fallback)
+        }
+    }
+
+    private fun putInt(context: Context, key: String, value: Int) =
+            writeValue(context) { it.putInt(key, value) }
+
+    private fun putLong(context: Context, key: String, value: Long) =
+            writeValue(context) { it.putLong(key, value) }
 
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
-        // Both files are queried on every call, and a key stored with another type in either file
-        // throws ClassCastException.
-        return getPreferences(context).getInt(key, getDeprecatedPreferences(context).getInt(key, defaultValue))
+        return readValue(context, defaultValue) { preferences, fallback ->
+            preferences.getInt(key, fallback)
+        }
     }
 
     fun saveThemeColor(context: Context, color: Int) = putInt(context, PREF_THEME_COLOR_KEY, color)
@@ -117,13 +137,25 @@
 
     fun setNotificationsEnabled(context: Context, enable: Boolean) = putBoolean(context, PREF_PUSH_NOTIFICATIONS_ENABLED_KEY, enable)
 
-    private fun getCurrency1Id(context: Context): String = getString(context, PREF_CURRENCY_1_ID_KEY, "USD")
-
-    private fun getCurrency2Id(context: Context): String = getString(context, PREF_CURRENCY_2_ID_KEY, "EUR")
-
-    private fun getCurrency3Id(context: Context): String = getString(context, PREF_CURRENCY_3_ID_KEY, "GBP")
-
-    private fun getCurrency4Id(context: Context): String = getString(context, PREF_CURRENCY_4_ID_KEY, "INR")
+    /**
+     * Where one currency slot stores its id and description, and what each falls back to.
+     */
+    private class CurrencySlot(
+            val idKey: String,
+            val defaultId: String,
+            val descriptionKey: String,
+            val defaultDescription: String)
+
+    /**
+     * Slots 1 to 4 in order. Built on every access, because the key properties can be reassigned
+     * and a stored list would keep the old keys.
+     */
+    private val currencySlots: List<CurrencySlot>
+        get() = listOf(
+                CurrencySlot(PREF_CURRENCY_1_ID_KEY, "USD", PREF_CURRENCY_1_DESC_KEY, "US Dollar"),
+                CurrencySlot(PREF_CURRENCY_2_ID_KEY, "EUR", PREF_CURRENCY_2_DESC_KEY, "Euro"),
+                CurrencySlot(PREF_CURRENCY_3_ID_KEY, "GBP", PREF_CURRENCY_3_DESC_KEY, "British Pound Sterling"),
+                CurrencySlot(PREF_CURRENCY_4_ID_KEY, "INR", PREF_CURRENCY_4_DESC_KEY, "Indian Rupee"))
 
     /**
      * Defaults to 2; getCurrencies still returns all four slots whatever this count is.
@@ -144,14 +176,6 @@
      */
     fun incrementLaunchesCount(context: Context, value: Int) = putInt(context, PREF_LAUNCHES_KEY, value)
 
-    private fun loadCurrency1Description(context: Context): String = getString(context, PREF_CURRENCY_1_DESC_KEY, "US Dollar")
-
-    private fun loadCurrency2Description(context: Context): String = getString(context, PREF_CURRENCY_2_DESC_KEY, "Euro")
-
-    private fun loadCurrency3Description(context: Context): String = getString(context, PREF_CURRENCY_3_DESC_KEY, "British Pound Sterling")
-
-    private fun loadCurrency4Description(context: Context): String = getString(context, PREF_CURRENCY_4_DESC_KEY, "Indian Rupee")
-
     fun getLanguage(context: Context): String = getString(context, PREF_LANGUAGE_KEY, "en")
 
     fun putLanguage(context: Context, language: String) = putString(context, PREF_LANGUAGE_KEY, language)
@@ -173,10 +197,10 @@
      * English names, and each id and each description is looked up on its own.
      */
     fun getCurrencies(context: Context): List<Currency> {
-        return listOf(
-                Currency(getCurrency1Id(context), loadCurrency1Description(context)),
-                Currency(getCurrency2Id(context), loadCurrency2Description(context)),
-                Currency(getCurrency3Id(context), loadCurrency3Description(context)),
-                Currency(getCurrency4Id(context), loadCurrency4Description(context)))
+        return currencySlots.map { slot ->
+            Currency(
+                    getString(context, slot.idKey, slot.defaultId),
+                    getString(context, slot.descriptionKey, slot.defaultDescription))
+        }
     }
 }
